The generated register statements should only ever carry masks that make sense for an 8-bit register. Today a register value outside 0 to 255 comes out as a wider constant, for example 0x104U in a set statement or 0xFFFFFFFBU in a clear statement. An ODR statement is also produced for port names whose pin number is missing or above 7, although no ODR bits belong to them. Please keep the set and clear masks to the low byte, and generate no ODR statement for such pins. Output for ordinary pins and values must stay exactly as it is.

The set and clear statements each format a mask with REGVALUE_FORMAT and append "U;". In the set case the value goes in as it is. In the clear case it is subtracted from 255, which is the right complement only while the value lies between 0 and 255, as the comment there already admits. Nothing limits the int before it is formatted, and the other comment says outright that values above 255 print more than two digits.

Taking 260, which is 0x104, the set statement today ends in 0x104U. The clear statement computes 255 - 260 = -5, and formatting a negative int as hex gives 0xFFFFFFFBU. With the mask limited to the low byte, the set statement ends in 0x04U and the clear statement in 0xFBU. For an ordinary value such as 0x04 the results are 0x04U and 0xFBU both before and after, so normal output does not move.

For the clear case I prefer complementing the value and then keeping the low eight bits, instead of limiting the value first and still subtracting. Both give the same answer, but ~value & 0xFF says directly what the generated statement needs: every bit kept except those in the value. It also agrees with the old subtraction modulo 256, so the low byte the statement carries is the same one as today. Only the meaningless upper digits disappear from the text.

I considered throwing an exception for an out-of-range value, but these methods return text and take a plain int without declaring any limit. Throwing would turn a cosmetic flaw in one statement into a failure of the whole generation, for callers that get usable text now. Trimming to the byte is the gentler choice, since bits above the eighth have no place in a BYTE access anyway.

The ODR side has a different cause. The mask there comes from the pin number, not from a supplied value, and a port name without a number gives -1. That passes the bitNum < 4 test, so Math.pow(2, -2) is 0.25 and the cast makes it 0. For a name such as "PB" the result is an ODR0 statement whose mask touches no pin: 0x00U when setting, and probably 0xFFU when clearing. At the other end, the comment says pins 4 to 7 use ODR1, so pin 8 has no pair there, and at two bits a pin its mask would probably come out as 0x100.

Trimming to a byte would be wrong for ODR, because it would still leave a statement that looks deliberate and does nothing. Both ODR methods already start with an empty strResult, so returning that when the pin is outside 0 to 7 is the natural answer. An empty result is probably what a register name that matches nothing gives as well, so whoever assembles the text should cope with it, though that is worth checking. I put the range test in one small private method so that the set and clear paths cannot drift apart.

The remaining bounds need care. Pins 0 and 7 must both still produce a statement, so the test is inclusive at each end, and the existing split at 4 between the two registers stays. Negative values are covered too: -1 in the clear case gives 255 + 1, printed as 0x100U today, and becomes 0x00U, which is the true complement of a byte with all bits set. The two comments describing the old value handling become false, so they have to be rewritten together with the code, and the return descriptions of the ODR methods should mention the empty result.

Tests should pin 0x04, 255, 256 and 260 for both the set and the clear statements, checking the whole text so that the "U;" suffix is covered. For ODR they should check pins 0, 3, 4 and 7 against the present output, and expect an empty string for a name with no number and for pin 8, in both directions.

@@ -91,9 +91,10 @@
     		int value)
     {
     	String strResult = "";
-    	// For values 0 to 255, subtracting from 255 gives the byte's complement, so the generated
-    	// "&=" clears exactly the bits set in value. For example, 0x04 becomes 0xFB.
-    	String strValue = String.format(REGVALUE_FORMAT, (255 - value)) + "U;";
+    	// The register is written through BYTE, so only the low byte of the complement is kept.
+    	// The generated "&=" then clears exactly the low byte's bits that are set in value. For
+    	// example, 0x04 becomes 0xFB, and so does 0x104.
+    	String strValue = String.format(REGVALUE_FORMAT, (~value & 0xFF)) + "U;";
 
     	String strPortName = "PORT" + getRegisterChannel(portName);
     	// The order of these checks matters. "PODR" also contains "ODR", so the ODR check must
@@ -141,9 +142,9 @@
     {
     	String strResult = "";
 
-    	// The value is written unchanged, so "|=" sets its bits. Because %02X is only a minimum
-    	// width, values above 255 print more than two digits.
-    	String strValue = String.format(REGVALUE_FORMAT, (value)) + "U;";
+    	// The register is written through BYTE, so only the low byte of value is kept and "|="
+    	// sets its bits. For example, 0x04 stays 0x04, and 0x104 becomes 0x04.
+    	String strValue = String.format(REGVALUE_FORMAT, (value & 0xFF)) + "U;";
     	String strPortName = "PORT" + getRegisterChannel(portName);
     	if(registerName.contains("PODR"))
     	{
@@ -177,13 +178,19 @@
      *        register text based on the port name.
      * @param portName
      *             [in] - [String] The port name.
-     * @return String The register value and register text of ODR.
+     * @return String The register value and register text of ODR, or an empty
+     *         string if the pin has no bits in ODR.
      */
 	private String getODREvaluationOrText(String portName)
 	{
 		String strResult = "";
 	   	String strPortName = "PORT" + getRegisterChannel(portName);
 		int bitNum = getRegisterBitNum(portName);
+		if(!hasODRBits(bitNum))
+		{
+			// There is nothing to set, so no statement is generated.
+			return strResult;
+		}
 		// Each pin has two bits in ODR. Pins 0 to 3 use ODR0 and pins 4 to 7 use ODR1, and the
 		// mask is the low bit of the pin's pair. For example, pin 2 gives 2^4 = 0x10.
 		if(bitNum < 4)
@@ -208,13 +215,19 @@
      *        register text based on the port name.
      * @param portName
      *             [in] - [String] The port name.
-     * @return String The register value and register text of ODR.
+     * @return String The register value and register text of ODR, or an empty
+     *         string if the pin has no bits in ODR.
      */
 	private String getODREvaluationAndText(String portName)
 	{
 		String strResult = "";
 	   	String strPortName = "PORT" + getRegisterChannel(portName);
 		int bitNum = getRegisterBitNum(portName);
+		if(!hasODRBits(bitNum))
+		{
+			// There is nothing to clear, so no statement is generated.
+			return strResult;
+		}
 		if(bitNum < 4)
 		{
 			int regVal = (int)Math.pow(2, bitNum*2);
@@ -291,4 +304,13 @@
 	 * Pads to at least two uppercase hex digits, so 5 becomes "0x05".
 	 */
 	private static final String REGVALUE_FORMAT = "0x%02X";
+
+	/**
+	 * Tells whether a pin has a pair of bits in ODR0 or ODR1. Only pins 0 to 7 have one. A port
+	 * name without a bit num gives -1, which has none.
+	 */
+	private static boolean hasODRBits(int bitNum)
+	{
+		return bitNum >= 0 && bitNum <= 7;
+	}
 }
